On the performance trend chart, the x axis has a fixed start but no fixed end, so it stops before the last year group does. Even scrolled fully to the right, the last year's bars are cut off, and the newest figures are the ones a reader most wants to see. The axis should run to the end of the last group, so that scrolling reaches every year in full with its label centred below it. Bars and year labels should also stay aligned if the number of series per year changes. The current two-series look and the eight-group view stay as they are.

The chart draws its bars in groups, one group per year, and setBarData places them with groupBars(0f, 0.2f, 0f) and a barWidth of 0.4f. With two data sets, a group takes 0.2 + 2 × 0.4 = 1.0 x units, so group i spans i to i+1. The existing comments state the same arithmetic, and the arithmetic is right. The trouble lies in what the axis is told about it.

The x axis gets axisMinimum = 0f and nothing for its upper end. When no maximum is set, MPAndroidChart takes the upper end from the x values of the data. Those x values are points, not the edges of what is drawn: a bar's x is its centre. An axis that ends at the largest x can therefore never cover the last bar completely, let alone the empty space that closes its group.

The comments speak of 20 groups, so I take the last one, with index 19. It spans 19 to 20. Half of the group space, 0.1, comes first. The first bar then covers 19.1 to 19.5 with its centre at 19.3, and the second covers 19.5 to 19.9 with its centre at 19.7. Even if the library uses the centres after grouping, the axis ends at 19.7, which cuts the second bar in half and drops the rest of the group.

It may well be worse than that. The data sets work out their own x range when they are created, which is before groupBars moves the entries. If that earlier range is the one the axis uses, and the entries carry their plain index as x, the axis ends at 19 and the whole last group falls outside it. I would have to check this in the library version in use, but the fix does not depend on the answer, because both values are below 20.

Scrolling cannot rescue the group. setVisibleXRangeMaximum(8f) zooms the chart so that eight units show at once, and dragging stops at the end of the axis. With an end of 19.7, the rightmost window is 11.7 to 19.7. With an end of 20, it is 12 to 20, which is exactly the last eight groups.

So the axis needs an explicit maximum equal to the x at which the last group ends. That is the start of the first group plus the number of groups times the width of a group. For 20 groups it gives 0 + 20 × 1 = 20. The last bar then ends at 19.9, and the closing 0.1 of group space remains visible, which mirrors the 0.1 before the first bar.

The chart also offers setFitBars, which looks like the shorter route. It widens the range by half a bar on each side, so it would turn 19.7 into 19.9, or 19 into 19.2. The first still leaves out the closing group space, and the second still hides most of the group. It knows nothing about groups, so I prefer to state the end of the axis directly.

Writing axisMaximum = 20f would work for the present data, but it would break silently as soon as the number of years changes. The count has to come from somewhere, and there are two candidates: the label list and the bar data. I take the data set with the most entries, because that is also what groupBars uses to decide how many groups to lay out. If the label list were ever shorter than the data, the bars would still be shown in full, and the unlabelled groups would simply have no text.

The group width deserves the same care. IndexAxisValueFormatter only returns a label for whole x values that are valid indices, so labels match groups only while a group is exactly one unit wide. Today that holds because 0.4 happens to suit two sets. With three sets, the same 0.4 would make a group 0.2 + 3 × 0.4 = 1.4 wide, so group 2 would start at 2.8 while its label stayed with x value 2.

I could let the axis maximum follow whatever width results, by multiplying the group count by getGroupWidth. That would put the end of the axis in the right place, but it would leave the labels drifting away from the bars. Fixing the group at one unit and deriving the bar width from it settles both at once. For two sets, (1 − 0.2) / 2 is 0.4, so the present look is unchanged. For three sets it is about 0.267, and the groups still sit on whole units.

These numbers are now needed in several functions: the granularity in initBarChart, the bar width, the grouping call, both ends of the axis, the label count and the visible range. I give them names in a companion object, so that the grouping and the axis cannot disagree about where a group starts or how wide it is. The label count and the visible range are both eight for the same reason, namely one label per visible group, so they share one constant.

Order matters in setBarData. The axis limits must be in place before the data is assigned, because the chart recalculates its range at that moment. The visible range must be set afterwards, because the zoom is the axis range divided by the requested number of units. The existing sequence already allows this, so I set the maximum next to the minimum and leave the later calls where they are. The x axis settings move into a function of their own, which keeps both ends, the label count and the centring together.

A few cases are worth walking through. With fewer than eight groups, say five, the axis ends at 5 and the requested range of eight exceeds it. The library does not zoom out below full size, so all five groups fill the width. If the sets have different lengths, the longest one decides the end. A single set remains unsupported, since groupBars itself requires at least two sets, and I do not change that. Two comments also need mending: the one about dragging quotes the literal 8f, and the one about the visible range says it is measured against the span of the data.

A test should pin down the geometry rather than pixels. With two sets of 20 entries, the x axis should report a minimum of 0 and a maximum of 20, and the bar width should be 0.4. A more general check is that, for every entry, its x plus half the bar width does not exceed the axis maximum, which fails under the present lines for the last group. Running the same check with three sets, and confirming that a group is still one unit wide, would protect the label alignment too.

@@ -25,6 +25,24 @@
 import kotlin.ranges.random
 
 class PerformanceTrendChartActivity: BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        // One group of bars takes one x unit. The year labels are looked up by whole x values, so
+        // bars and labels only stay together while a group is exactly this wide.
+        private const val GROUP_WIDTH = 1f
+
+        // Part of a group that stays empty, half before its first bar and half after its last one.
+        private const val GROUP_SPACE = 0.2f
+
+        // Space that each bar takes in addition to its own width.
+        private const val BAR_SPACE = 0f
+
+        // Where the first group, and with it the x axis, starts.
+        private const val FIRST_GROUP_X = 0f
+
+        // Most groups on screen at once. The others are reached by scrolling.
+        private const val MAX_VISIBLE_GROUPS = 8
+    }
+
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
     override fun todo() {
@@ -108,7 +126,7 @@
             val xAxis = this.xAxis
                 .apply {
                     position = XAxis.XAxisPosition.BOTTOM
-                    granularity = 1f
+                    granularity = GROUP_WIDTH
                     // This formatter and the setDrawLabels(false) below are replaced in setBarData
                     // by year labels with drawing turned on.
                     valueFormatter = object : IAxisValueFormatter {
@@ -143,7 +161,8 @@
             val description: Description = this.description
             description.isEnabled = false
             // These later calls undo the setDragEnabled(false) above. Together with
-            // setVisibleXRangeMaximum(8f), they let the user scroll through the 20 groups.
+            // the visible range and the axis end set in setBarData, they let the user scroll up to
+            // the end of the last group.
             findViewById<BarChart>(R.id.mBarChart).setTouchEnabled(true)
             findViewById<BarChart>(R.id.mBarChart).setDragEnabled(true)
         }
@@ -151,20 +170,50 @@
 
     private fun setBarData(iBarDataSets: ArrayList<IBarDataSet>, xValues: ArrayList<String>) {
         val barData = BarData(iBarDataSets)
-        // Group width = groupSpace + sets × (barWidth + barSpace) = 0.2 + 2 × (0.4 + 0) = 1.0.
-        // Each group therefore fills exactly one x unit, matching granularity 1 and the
-        // index-based labels.
-        barData.barWidth = 0.4f
+        // Group width = groupSpace + sets × (barWidth + barSpace). The bar width is derived from
+        // the number of sets, 0.4 for two of them, so that each group fills exactly GROUP_WIDTH
+        // and matches the granularity and the index-based labels.
+        barData.barWidth = barWidthFor(iBarDataSets.size)
         barData.setValueTextSize(10f)
         barData.setDrawValues(false)
-        // Starting the groups at x=0 lines up with axisMinimum 0 below, so group i spans i to i+1.
-        barData.groupBars(0f, 0.2f, 0f)
+        // The groups start where the x axis starts, so group i spans i to i+1.
+        barData.groupBars(FIRST_GROUP_X, GROUP_SPACE, BAR_SPACE)
         barData.setValueTextColor(Color.BLACK)
         barData.isHighlightEnabled = false
-        val tmpXAxis_2 = findViewById<BarChart>(R.id.mBarChart)?.xAxis?.also { it.axisMinimum = 0f }
-
-        tmpXAxis_2?.apply {
-            labelCount = 8
+        // Must come before the data is assigned, because the chart works out its x range then.
+        setGroupAxis(groupsEndX(barData), xValues)
+        findViewById<BarChart>(R.id.mBarChart)?.axisLeft?.also { it.setDrawGridLines(false) }
+        findViewById<BarChart>(R.id.mBarChart)?.data = barData
+        // Called after the data is assigned, since the visible range is measured against the
+        // span of the x axis, which is settled by then.
+        findViewById<BarChart>(R.id.mBarChart)
+            .setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS * GROUP_WIDTH)
+        // animateY and animateX drive separate phases, so both animations run over 1000 ms.
+        findViewById<BarChart>(R.id.mBarChart)?.animateY(1000, Easing.EasingOption.Linear)
+        findViewById<BarChart>(R.id.mBarChart)?.animateX(1000, Easing.EasingOption.Linear)
+
+    }
+
+    // Width of one bar when setCount bars share what GROUP_SPACE leaves of a group.
+    private fun barWidthFor(setCount: Int): Float {
+        return (GROUP_WIDTH - GROUP_SPACE) / setCount - BAR_SPACE
+    }
+
+    // The x at which the last group ends. The set with the most entries decides how many groups
+    // there are, just as it does in groupBars.
+    private fun groupsEndX(barData: BarData): Float {
+        val groupCount = barData.maxEntryCountSet.entryCount
+        return FIRST_GROUP_X + groupCount * GROUP_WIDTH
+    }
+
+    private fun setGroupAxis(endX: Float, xValues: ArrayList<String>) {
+        findViewById<BarChart>(R.id.mBarChart)?.xAxis?.apply {
+            axisMinimum = FIRST_GROUP_X
+            // Without a fixed end the axis stops at the largest x of the data. That is at best the
+            // centre of the last bar, so the last group would be cut off.
+            axisMaximum = endX
+            // One label for each visible group.
+            labelCount = MAX_VISIBLE_GROUPS
             // Centering puts each year label in the middle of its one-unit group rather than at
             // its left edge.
             setCenterAxisLabels(true)
@@ -173,15 +222,6 @@
             setDrawGridLines(false)
             valueFormatter = IndexAxisValueFormatter(xValues)
         }
-        findViewById<BarChart>(R.id.mBarChart)?.axisLeft?.also { it.setDrawGridLines(false) }
-        findViewById<BarChart>(R.id.mBarChart)?.data = barData
-        // Called after the data is assigned, since the visible range is measured against the
-        // data's x span. At most 8 of the 20 groups show at once.
-        findViewById<BarChart>(R.id.mBarChart).setVisibleXRangeMaximum(8f)
-        // animateY and animateX drive separate phases, so both animations run over 1000 ms.
-        findViewById<BarChart>(R.id.mBarChart)?.animateY(1000, Easing.EasingOption.Linear)
-        findViewById<BarChart>(R.id.mBarChart)?.animateX(1000, Easing.EasingOption.Linear)
-
     }
 
     override fun setLayID(): Int {
